The kitchen item test records only vertex positions, so it cannot tell two drawings of the same shape apart. If the item renderer gave the water bottle the wrong colour, or drew one soup as the other in the same bowl, the test could still pass. A match with the dedicated renderer should cover everything set on each vertex, and the test should also show that no two kitchen items look the same. The existing checks that shapes differ must stay as strict as now. When a drawing does not match, the failure should say where it first goes wrong.

The test draws each kitchen type twice, once through ModItemBEWLR and once through the dedicated renderer, and compares what the Recorder kept. The Recorder keeps very little. addVertex stores an "x,y,z" string, while setColor, setUv, setUv1, setUv2 and setNormal simply return this. The comment on its vertices list says so openly: only geometry is compared. The test therefore proves that the right shape is drawn, not that the right item is drawn.

That gap matters because some of the listed arguments are about appearance. The water bottle is drawn with WaterBottleRenderer.WATER_COLOR, and a colour argument most likely reaches the consumer only through setColor. If the item renderer passed some other colour, every position would still match. The soups are probably in the same situation: two soups in the same bowl may well differ in nothing but the tint of the liquid, and then swapping them would go unnoticed.

A small example makes it concrete. Take one vertex at the origin, coloured 255,0,0,255 on one path and 0,0,255,255 on the other. Today both paths record "0.0,0.0,0.0" and the lists are equal. Once the colour is kept, one side reads "0.0,0.0,0.0 color 255,0,0,255" and the other "0.0,0.0,0.0 color 0,0,255,255", so the comparison fails, as it should.

The obvious approach is to put the extra attributes into the existing vertices list, but that would quietly weaken two other checks. The test asserts that the ladle with sauce differs from the ladle without it, and that grated cheese differs from the cheese block. Both compare positions today, so each demands a difference in shape. If those strings also carried colour, a grated cheese drawn as the same block in another shade would satisfy the check, even though its comment says it is a dust heap and not the block. So I keep vertices as bare positions for those checks and add a second list, looks, for the full comparison.

Each entry in looks begins with the same position string, and every setter appends to the last entry. Equal looks therefore imply equal positions, and the stricter comparison fully replaces the old one. Appending to the last entry is sound because a vertex consumer takes a position first and its attributes afterwards. A setter called before any vertex would fail with an index error in the recorder, which is a fair result for drawing code that breaks that order.

I considered keeping only the colour, since that is the most obvious hole. But the light is also an argument that the item renderer hands on, and texture coordinates, overlay and normals cost one line each. Leaving some of them out would mean another comment explaining which differences the test ignores. With LIGHT at 0xF000F0, a renderer that passes the packed value on in the usual way should produce "light 240,240" on each vertex. An item renderer that passed zero instead would now be caught. One that always used full brightness would not be, because the test value is itself full brightness; I leave that value alone, since changing it is a separate question about how items are lit.

Matching the dedicated renderer is only as strong as the difference between the dedicated drawings. If two types had the same expected drawing, the item renderer could swap them and each comparison would still succeed. So I also want a check that all kitchen types look different from each other when drawn through the item renderer. A map keyed by the recorded list does this in one pass: putting a drawing that is already present returns the earlier type, and the assertion names both. With the two soups as the example, identical lists would make put return the first soup instead of null, and the message would say which one it is. This check uses looks and not vertices, because two soups sharing a bowl shape is perfectly fine.

That check needs the same set of types as the main comparison, and today that map lives inside the single test method. Typing the types out a second time would let the lists drift apart, so the map moves into a helper that both tests call. The arguments in it stay as they are. The comment about them having to match what the item renderer passes remains true, and it now carries more weight, since a wrong colour counts as well as a wrong size.

The failure output needs attention too. The present assertTrue on List.equals only says that a type is not drawn by its dedicated renderer. That was tolerable with positions alone, but with several attributes per vertex the reader needs to know whether the colour or the shape went wrong. Handing both whole lists to assertEquals would bury the answer in a wall of text. Instead I compare vertex by vertex and stop at the first mismatch, so the message carries the type, the vertex index and the two strings.

The lengths still have to be compared. If one path draws the same vertices and then a few more, the shared part matches completely, and the loop alone would pass. The final assertion on the sizes covers that case and keeps the strictness of List.equals. The guard against an empty expected list stays as well, because two empty drawings would match on both counts.

There is one assumption I cannot settle from the test itself. The full comparison holds only if each dedicated renderer gives the same attributes on two successive calls. Animation driven by a clock, such as a fading alpha, would make the colours differ between the two paths. I think it unlikely for static kitchen items, but it should be checked when the test is run. The new distinctness check likewise assumes that the two soups have different colours or shapes, which is probably the point of having two types.

The header comment has to change along with this, since it says the recorder keeps only positions and counts two further checks. The comments on the recorder need the same care. Each list should say what it is for, because the next person to add a check has to choose between them, and the wrong choice for a "these differ" assertion would pass too easily.

@@ -1,15 +1,17 @@
 /*
  * Checks that ModItemBEWLR picks the right drawing for each RenderType3D by comparing recorded
- * vertex positions. Each kitchen type is drawn once through the item renderer and once by calling
+ * vertices. Each kitchen type is drawn once through the item renderer and once by calling
  * the dedicated renderer's static method with the arguments listed here. Both go into a recorder
- * that keeps only positions, and the two lists must match in content and order. Two further checks
- * show that the ladle's sauce flag changes the drawing and that grated cheese is drawn differently
- * from the cheese block.
+ * that keeps each vertex with all its attributes, and the two lists must match in content and
+ * order. Two further checks compare positions alone: they show that the ladle's sauce flag changes
+ * the shape and that grated cheese is shaped differently from the cheese block. A last test shows
+ * that no two kitchen types look the same.
  */
 package com.fenravan.iv.client.renderer;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -32,8 +34,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /** The item renderer draws each kitchen item with its dedicated renderer, other items with their generic shape. */
 class KitchenItemRendererChoiceTest {
@@ -42,48 +45,69 @@
      */
     private static final int LIGHT = 0xF000F0;
 
-    /** Every vertex position written, in order, whatever the buffer it went to. */
+    /** Every vertex written, in order, whatever the buffer it went to. */
     private static final class Recorder implements MultiBufferSource, VertexConsumer {
         /**
          * getBuffer hands back the recorder for every render type, so the vertices of all layers
-         * land in this one list in draw order. Colour, UV and normal calls are ignored, so only
-         * geometry is compared.
+         * land in this one list in draw order. It holds positions only, for checks that two shapes
+         * differ: a mere change of colour must not satisfy those.
          */
         final List<String> vertices = new ArrayList<>();
+        /** The same vertices, each position followed by every attribute set on it. */
+        final List<String> looks = new ArrayList<>();
 
         @Override public VertexConsumer getBuffer(net.minecraft.client.renderer.RenderType renderType) { return this; }
         @Override public VertexConsumer addVertex(float x, float y, float z) {
             // Each position becomes an "x,y,z" string, so two runs can be compared with
             // List.equals.
-            vertices.add(x + "," + y + "," + z);
+            String position = x + "," + y + "," + z;
+            vertices.add(position);
+            looks.add(position);
             return this;
         }
-        @Override public VertexConsumer setColor(int r, int g, int b, int a) { return this; }
-        @Override public VertexConsumer setUv(float u, float v) { return this; }
-        @Override public VertexConsumer setUv1(int u, int v) { return this; }
-        @Override public VertexConsumer setUv2(int u, int v) { return this; }
-        @Override public VertexConsumer setNormal(float x, float y, float z) { return this; }
+        @Override public VertexConsumer setColor(int r, int g, int b, int a) { return note("color " + r + "," + g + "," + b + "," + a); }
+        @Override public VertexConsumer setUv(float u, float v) { return note("uv " + u + "," + v); }
+        @Override public VertexConsumer setUv1(int u, int v) { return note("overlay " + u + "," + v); }
+        @Override public VertexConsumer setUv2(int u, int v) { return note("light " + u + "," + v); }
+        @Override public VertexConsumer setNormal(float x, float y, float z) { return note("normal " + x + "," + y + "," + z); }
+
+        /** Attributes follow the position they belong to, so they go to the last vertex. */
+        private VertexConsumer note(String attribute) {
+            int last = looks.size() - 1;
+            looks.set(last, looks.get(last) + " " + attribute);
+            return this;
+        }
     }
 
-    private static List<String> viaItemRenderer(RenderType3D type) {
+    private static Recorder viaItemRenderer(RenderType3D type) {
         Recorder rec = new Recorder();
         // An empty stack in GUI context with the type passed outright, so which drawing runs
         // depends only on the type.
         ModItemBEWLR.getInstance().renderByType(ItemStack.EMPTY, ItemDisplayContext.GUI, new PoseStack(), rec,
                 LIGHT, 0, type);
-        return rec.vertices;
+        return rec;
     }
 
-    private static List<String> direct(BiConsumer<PoseStack, MultiBufferSource> draw) {
+    private static Recorder direct(BiConsumer<PoseStack, MultiBufferSource> draw) {
         Recorder rec = new Recorder();
         // A fresh PoseStack starts at the identity transform, as it does on the item-renderer
         // path.
         draw.accept(new PoseStack(), rec);
-        return rec.vertices;
+        return rec;
     }
 
-    @Test
-    void kitchenItemsUseTheirDedicatedRenderers() {
+    /** Stops at the first vertex that differs, so a failure shows that vertex and not two whole lists. */
+    private static void assertSameDrawing(List<String> expected, List<String> actual, String message) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            assertEquals(expected.get(i), actual.get(i), message + ", vertex " + i);
+        }
+        // One drawing may be the start of the other.
+        assertEquals(expected.size(), actual.size(), message + ", vertex count");
+    }
+
+    /** The drawing expected of each kitchen type. */
+    private static Map<RenderType3D, BiConsumer<PoseStack, MultiBufferSource>> dedicatedRenderers() {
         // These arguments must match what the item renderer passes; a different value on either
         // side breaks the comparison.
         Map<RenderType3D, BiConsumer<PoseStack, MultiBufferSource>> dedicated = new EnumMap<>(RenderType3D.class);
@@ -102,20 +126,38 @@
         dedicated.put(RenderType3D.WATER_BOTTLE, (ps, b) -> WaterBottleRenderer.renderBottle(ps, b, LIGHT, 4,
                 WaterBottleRenderer.WATER_COLOR, 1.0f));
 
-        for (Map.Entry<RenderType3D, BiConsumer<PoseStack, MultiBufferSource>> e : dedicated.entrySet()) {
-            List<String> expected = direct(e.getValue());
+        return dedicated;
+    }
+
+    @Test
+    void kitchenItemsUseTheirDedicatedRenderers() {
+        for (Map.Entry<RenderType3D, BiConsumer<PoseStack, MultiBufferSource>> e : dedicatedRenderers().entrySet()) {
+            List<String> expected = direct(e.getValue()).looks;
             // Without this check, two empty lists would compare equal and pass for a type that
             // draws nothing.
             assertFalse(expected.isEmpty(), e.getKey() + " draws");
-            assertTrue(expected.equals(viaItemRenderer(e.getKey())), e.getKey() + " is drawn by its dedicated renderer");
+            assertSameDrawing(expected, viaItemRenderer(e.getKey()).looks,
+                    e.getKey() + " is drawn by its dedicated renderer");
         }
         // The sauce reaches the dedicated renderer.
-        assertFalse(viaItemRenderer(RenderType3D.LADLE).equals(viaItemRenderer(RenderType3D.LADLE_WITH_SAUCE)));
+        assertFalse(viaItemRenderer(RenderType3D.LADLE).vertices
+                .equals(viaItemRenderer(RenderType3D.LADLE_WITH_SAUCE).vertices));
         // Other items keep their generic shape: grated cheese is a dust heap, not the cheese block.
-        List<String> grated = viaItemRenderer(RenderType3D.CHEESE_GRATED);
+        List<String> grated = viaItemRenderer(RenderType3D.CHEESE_GRATED).vertices;
         // An empty result would also differ from the block, so this first shows that grated cheese
         // draws at all.
         assertFalse(grated.isEmpty());
-        assertFalse(viaItemRenderer(RenderType3D.CHEESE_BLOCK).equals(grated));
+        assertFalse(viaItemRenderer(RenderType3D.CHEESE_BLOCK).vertices.equals(grated));
+    }
+
+    @Test
+    void noTwoKitchenItemsLookAlike() {
+        // If two types had the same drawing, the item renderer could swap them unnoticed. The full
+        // vertices are compared, since the two soups may share a bowl and differ only in colour.
+        Map<List<String>, RenderType3D> seen = new HashMap<>();
+        for (RenderType3D type : dedicatedRenderers().keySet()) {
+            RenderType3D twin = seen.put(viaItemRenderer(type).looks, type);
+            assertNull(twin, type + " looks the same as " + twin);
+        }
     }
 }
